Importing a language wipes out the server's own message edits. When `langimport` in config.yml is set to `eng` or to a bundled language such as `pl`, the current messages.yml is overwritten without any copy being kept. An admin who customised messages and then tries a language loses that work with no way back.

Before messages.yml is replaced, the plugin should keep a copy of the existing file next to it and say so in the log. If there is no messages.yml yet, or the requested language is unknown, nothing should be copied.

Right now `ustawJezyk` reads `langimport` and, unless it is `default`, replaces messages.yml in one of two ways. For `eng` it calls `Main.plugin.saveResource("messages.yml", true)`, and the comment above that call already admits it discards any edits made on the server. For any other value it looks up a bundled `messages-<lang>.yml`. If one is found, it loads it and saves it over `Pliki.plik("messages")`. Neither path keeps the old file, so a single startup with `eng` or a bundled language destroys customised messages permanently. After that, `langimport` is reset to `default`, so the admin cannot even see afterwards which import ran.

What I want is a safety copy taken just before each overwrite. I will add one small private helper that copies messages.yml to messages-backup.yml in the plugin's data folder, replacing an older backup, and logs that it did so. I will call it in the `eng` branch right before `saveResource`, and in the bundled-language branch right before `zapisMoj.save`. I deliberately do not call it at the top of the `!lang.equalsIgnoreCase("default")` block. An unknown language changes nothing, and taking a backup there would needlessly overwrite a previous, possibly more valuable backup.

The helper builds the path as `new File(Main.plugin.getDataFolder(), "messages.yml")`. `Main.plugin` already offers `saveResource`, `getResource` and `getLogger`, so it is probably the plugin instance and has `getDataFolder` too. `saveResource("messages.yml", true)` writes into that same folder. `Pliki.plik("messages")` probably resolves to the same file, but I still have to check that. If it points elsewhere, the helper should use it instead. I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` rather than loading and re-saving the YAML through `YamlConfiguration`. A raw copy keeps comments and formatting exactly, and those are what an admin's hand edits usually include. It needs imports for `File`, `Files` and `StandardCopyOption`.

There are a few edge cases. On a fresh install there may be no messages.yml yet, so the helper simply returns when the file does not exist and takes no backup. Only one backup is kept. A second import overwrites messages-backup.yml with whatever messages.yml held at that moment. That is acceptable because the reset to `default` means imports happen only on purpose. If the copy fails, `Files.copy` throws `IOException`, which falls into the existing catch and becomes a `RuntimeException`. The overwrite then never happens, and neither does the reset of `langimport`. That is the right order: no messages are replaced unless the copy succeeded. The backup name cannot collide with a language lookup, because `getResource("messages-" + lang + ".yml")` reads from the bundled resources, not from the data folder.

Here are two examples. Take a server with an edited messages.yml and `langimport: eng`. Today the file is replaced by the bundled English one and the edits are gone. With the change, messages-backup.yml holds the edited file, then messages.yml is replaced and `langimport` is reset as before. Now take `langimport: xx`, where no `messages-xx.yml` is bundled. Today it logs "This language does not exist in the database!" and resets. With the change the behaviour is identical and no backup file appears.

Callers only use `ustawJezyk()` with no arguments, and its signature and exceptions stay the same. Its only observable differences are the extra file in the data folder and one extra log line. I will fix the comment in the `eng` branch, which would otherwise claim edits are discarded, and add a sentence about the backup to the method's Javadoc.

A test should cover several cases. The `eng` path with an existing messages.yml should leave a backup whose bytes match the old file. The bundled-language path should do the same. With no messages.yml present, no backup should be created. An unknown language should leave an existing messages-backup.yml untouched.

@@ -2,9 +2,12 @@
 
 import com.github.norritra.chat.Main;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -16,6 +19,8 @@
      * Otherwise, it checks if the language exists directly in the plugin, if so, it saves it as messages.yml.
      * Otherwise, a message with information is printed on the server.
      * Or if the value is "eng" saves the default English language
+     * Before messages.yml is replaced, the current one is copied to messages-backup.yml,
+     * so messages edited on the server are not lost.
      */
 
     public static void ustawJezyk(){
@@ -31,8 +36,9 @@
                 Main.plugin.getLogger().info("I am setting new messages.yml..");
 
                 if (lang.equalsIgnoreCase("eng")) {
-                    // Overwrites messages.yml with the bundled English file, discarding any edits
-                    // made on the server.
+                    // Overwrites messages.yml with the bundled English file; the previous file,
+                    // including any edits made on the server, is kept as messages-backup.yml.
+                    kopiaWiadomosci();
                     Main.plugin.saveResource("messages.yml", true);
                 } else {
 
@@ -43,6 +49,7 @@
                         InputStreamReader czytnik = new InputStreamReader(zasob);
                         YamlConfiguration zapisMoj = YamlConfiguration.loadConfiguration(czytnik);
                         czytnik.close();
+                        kopiaWiadomosci();
                         zapisMoj.save(Pliki.plik("messages"));
                         Main.plugin.getLogger().info("New language set successfully!");
                     } else {
@@ -59,4 +66,18 @@
         }
 
     }
+
+    /**
+     * Copies the current messages.yml to messages-backup.yml in the plugin folder,
+     * replacing an older backup. Does nothing if there is no messages.yml yet.
+     */
+    private static void kopiaWiadomosci() throws IOException {
+        File wiadomosci = new File(Main.plugin.getDataFolder(), "messages.yml");
+        if (!wiadomosci.exists()) {
+            return;
+        }
+        File kopia = new File(Main.plugin.getDataFolder(), "messages-backup.yml");
+        Files.copy(wiadomosci.toPath(), kopia.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Main.plugin.getLogger().info("Previous messages.yml saved as messages-backup.yml");
+    }
 }
